The collects network class has two entry points, one for the topic list and one for the activity list. Each carries its own full copy of the same request: the same endpoint, the same four form fields, and the same start, success, empty-parse and failure handling. The copies already differ, since only the topic one logs. Any later fix to the request or to the message sequence has to be made twice, and a missed copy makes the two lists behave differently. I want one request path behind both entry points. Their signatures, the messages they post and their current logging must not change.

The class exists to do one thing: post a collect-list request and turn the outcome into `UserCollectPlugMessage` posts on the caller's `EventMessage`. It does that job twice. `interface_getCollects_ByNetWork` and `interface_getActivityCollects_ByNetWork` each get a `Buzz_Http` client from `Buzz_Http.getBuzz_Http(context)`, build a fresh `AjaxParams` with `userid`, `relationtype`, `from` and `num`, and post to the same collectList URL. Each uses an anonymous `AjaxCallBack<Object>`. That callback posts code 1 with the operationtype on start. On success it parses with `UserCollectPlugJsonParser.parserMainViewData`, posts code 3 if the result is null, and otherwise tags the data source with the operationtype and posts code 2. On failure it posts code 3.

The only difference is logging. The topic method logs `from` before the request and logs the raw response in `onSuccess`. It also logs the throwable in `onFailure`. The activity method logs nothing. Everything else matches line for line, apart from a stray blank line and the comments that exist only in the first copy.

That duplication is the real weakness. The two screens that use these methods are meant to behave the same; only `relationtype` differs, "topic" versus "activity". Yet nothing in the code keeps them the same. The null-parse guard is a good example. Both copies have it today, but it had to be written twice, and the next change to this flow would also have to be written twice. Examples are a new form field, a different code for an empty result, or a change to how the operationtype is attached. A copy left behind would fail in a way that is hard to notice, because each screen still works on its own.

My plan is a single private static method that holds the whole request. It takes the context, the event message, the four request values, the operationtype, and a boolean that says whether to log. Both public methods keep their exact signatures and become one-line delegations. The topic entry passes true and the activity entry passes false. Callers in the two fragment classes pass the mid from the plug module, the user id, a literal relationtype, and their own from, num and operationtype. Those calls compile unchanged and trigger the same request as before.

I keep the logging per entry point on purpose. One tempting option is to drop the flag and let both paths log, or let neither log. Either one would change what shows up in the log for one of the screens, and this task is only about structure. The boolean keeps each entry point's behaviour exactly as it is: the topic path still writes its three "buzz1" lines, and the activity path still writes none. The flag has to be declared final, because the anonymous callback reads it inside `onSuccess` and `onFailure`. The same applies to `eventMessage`, `operationtype` and the other captured values, which the existing code already marks final.

I also considered making the activity method call `interface_getCollects_ByNetWork` directly. That is the shortest path the code offers, but it would force logging onto the activity path, which is the behaviour change I want to avoid. Another option is to keep both callbacks and only share the params building. That leaves the part most likely to drift, the message sequence, still duplicated. So the whole request, callback included, goes into the shared method.

The `mid` parameter is not used by either method today: it is accepted and never read. The shared method does not need it, so it does not take it. The public methods keep it in their signatures so the callers stay valid. Dropping it from the public surface would be a separate, caller-visible change that nobody has asked for.

I will turn the body of the first method into the shared method rather than write a new one from scratch. The existing comments then carry over: the note on where the client comes from, the explanation of code 1, the explanation of the null-means-code-3 branch, and the note on tagging with the operationtype. They stay true because the code they describe does not change; it simply runs for both entry points now. The three `Log.e` calls each get wrapped in an `if (verbose)` block.

Some comments have to change because they would otherwise become false. The header comment says the two methods send the same request and only the first logs. I will reword it so it says they share one request path and that only the first logs. The javadoc on the activity method currently says it uses the same endpoint, fields and message sequence "without the logging". It should now say that it delegates to the shared request path with logging turned off. The first method's javadoc still describes the public entry point, and the shared method gets its own short javadoc explaining the flag.

A worked example for the activity screen: a call with relationtype "activity", from "0", num "10" and operationtype "refresh". Today that posts relationtype, from and num plus the user id, sends code 1 with "refresh", and then sends code 2 with a data source tagged "refresh". If the body does not parse, it sends code 3 with null. It logs nothing. After the change the same call goes through the shared method with verbose false. The same fields are posted and the same three outcomes follow, again with nothing in the log.

Now the topic screen: relationtype "topic", from "20", num "10". Today it logs "from:20" before posting and logs "onSuccess collects:" followed by the response body. After the change the shared method receives verbose true and logs the same two lines in the same order. On a transport error it still logs "onFailure:" with the throwable and posts code 3 with null.

Edge cases are limited, because no logic changes. A null `t` in `onSuccess` still reaches the parser, which returns null, so code 3 is posted as before. The `return` after posting code 3 still stops the tagging from running on a null data source. The order of operations inside each callback is preserved: `super` first, then the posts. The client is still fetched per call, and a fresh `AjaxParams` is still built per call, so two quick calls from the same fragment do not share parameter state.

One small visible difference exists only in the source: the activity path loses its extra blank line before the closing brace of `onSuccess`. It has no effect at runtime.

A test should pin the contract that the duplication threatened. With a stubbed HTTP layer, both public methods should post exactly the same four fields for the same inputs. Both should post codes 1 and then 2 for a parsable body, codes 1 and then 3 for an unparsable body, and code 3 on failure. The operationtype should be carried on the code 1 message and on the code 2 data source. A second check should confirm that the logging flag is the only thing that differs between the two entry points.

@@ -3,8 +3,9 @@
  * EventMessage bus. Each method posts the form fields userid, relationtype, from and num. On start
  * it posts a UserCollectPlugMessage with code 1 and the operationtype. On success it parses the
  * response with UserCollectPlugJsonParser and posts code 2 with the data source, or code 3 if
- * parsing gives null. On a transport failure it posts code 3. The two methods send the same
- * request, and only the first logs from and the response.
+ * parsing gives null. On a transport failure it posts code 3. Both public methods delegate to one
+ * shared request path, so the request and message sequence are defined once; only the first logs
+ * from and the response.
  */
 package cn.valneza.usercollectplug.network;
 
@@ -38,6 +39,21 @@
 			final EventMessage eventMessage, String mid, final String userid,
 			final String relationtype, final String from, final String num,
 			final String operationtype) {
+		requestCollects(context, eventMessage, userid, relationtype, from,
+				num, operationtype, true);
+	}
+
+	/**
+	 * Sends the collect list request shared by both public entry points and posts the start,
+	 * success and failure messages on eventMessage.
+	 * 
+	 * @param verbose
+	 *            whether to log from, the response and failures
+	 */
+	private static void requestCollects(Context context,
+			final EventMessage eventMessage, final String userid,
+			final String relationtype, final String from, final String num,
+			final String operationtype, final boolean verbose) {
 		// The client comes from Buzz_Http.getBuzz_Http for this context; each call builds fresh
 		// params.
 		Buzz_Http fh = Buzz_Http.getBuzz_Http(context);
@@ -46,7 +62,9 @@
 		params.put("relationtype", relationtype);
 		params.put("from", from);
 		params.put("num", num);
-		Log.e("buzz1", "from:" + from);
+		if (verbose) {
+			Log.e("buzz1", "from:" + from);
+		}
 		fh.post("http://api.collect-service.example/index.php?m=Topic&a=collectList", params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -61,7 +79,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Log.e("buzz1", "onSuccess collects:" + t);
+						if (verbose) {
+							Log.e("buzz1", "onSuccess collects:" + t);
+						}
 						UserCollectPlug_DataSource dataSource = UserCollectPlugJsonParser
 								.parserMainViewData(t);
 						// Null means the input was null or the JSON could not be parsed; it is
@@ -82,57 +102,24 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Log.e("buzz1", "onFailure:" + t);
+						if (verbose) {
+							Log.e("buzz1", "onFailure:" + t);
+						}
 						eventMessage.post(new UserCollectPlugMessage(3, null));
 					}
 				});
 	}
 
 	/**
-	 * Uses the same endpoint, fields and message sequence as interface_getCollects_ByNetWork,
-	 * without the logging.
+	 * Delegates to the same request path as interface_getCollects_ByNetWork, so it uses the same
+	 * endpoint, fields and message sequence, with the logging turned off.
 	 */
 	public static void interface_getActivityCollects_ByNetWork(
 			Context context, final EventMessage eventMessage, String mid,
 			final String userid, final String relationtype, final String from,
 			final String num, final String operationtype) {
-		Buzz_Http fh = Buzz_Http.getBuzz_Http(context);
-		AjaxParams params = new AjaxParams();
-		params.put("userid", userid);
-		params.put("relationtype", relationtype);
-		params.put("from", from);
-		params.put("num", num);
-		fh.post("http://api.collect-service.example/index.php?m=Topic&a=collectList", params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						eventMessage.post(new UserCollectPlugMessage(1,
-								operationtype));
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						UserCollectPlug_DataSource dataSource = UserCollectPlugJsonParser
-								.parserMainViewData(t);
-						if (dataSource == null) {
-							eventMessage.post(new UserCollectPlugMessage(3, null));
-							return;
-						}
-						dataSource.setOperationtype(operationtype);
-						// 后台解析数据成功 发出消息
-						eventMessage.post(new UserCollectPlugMessage(2,
-								dataSource));
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						eventMessage.post(new UserCollectPlugMessage(3, null));
-					}
-				});
+		requestCollects(context, eventMessage, userid, relationtype, from,
+				num, operationtype, false);
 	}
 
 }
